Selecting or clearing a date group in the dispatch list can leave the bottom bar wrong or crash the screen. When the right side has no groups, or its first group has no orders, the bar keeps the previous route's text and totals instead of showing the prompt. A tap can also crash if the selected route is missing from one of the activity's route lists. The select and deselect paths are two near-copies that are easy to let drift apart. The selection handling and the bar refresh should give a correct result for these cases too.

The adapter draws one row per date group. Each row has an all-select area. Tapping it runs one of two long branches in the click listener. One branch clears every order in the group, the other sets them. Both then copy the flag onto the selected left route in LeftPojoList and rightPojosAll. Both walk every route's delivery points and bring its flag in line. Both restyle the checkbox, notify, and call refreshBottomContent(false). The two branches differ only in the boolean, in the label color and in whether the delivery-point test is negated. Nothing enforces that they stay mirror images, so I want a single path driven by the target state.

The copy onto the selected route loops over LeftPojoList.size() and indexes rightPojosAll with the same i. If the selected position exists in LeftPojoList but rightPojosAll is shorter, rightPojosAll.get(i) throws IndexOutOfBoundsException. That happens inside a click handler with no try around it, so it takes the screen down. I plan to compute the selected position once and touch the two lists only when that index exists in both. A small helper that checks the index against both sizes keeps this readable, and refreshBottomContent can use the same helper.

refreshBottomContent has the more serious weakness. It records m and z, the group and order index of the last checked order. It then decides whether anything is checked by calling mData.get(m).getOrderData().get(z).isCheck(). If no order is checked, m and z stay 0. That is fine while group 0 has an order, because the lookup returns an unchecked one and the else branch shows the prompt. But if mData is empty, or group 0 has no orders, the lookup throws. The catch prints the exception and skips everything after it. The bar then keeps whatever the previous route wrote, and totalLuxxian and totalKKehu stay stale. The javadoc admits this outright.

Here is an example. The previous route left the bar reading "选择 1条路线 共3个配送点，下一步". The user then moves to a route whose right list is empty. The adapter runs refreshBottomContent with mData empty, and mData.get(0) throws. The orange bar still offers the next step for three delivery points that are no longer on screen. In a second case, group 0 is empty and group 1 holds one unchecked order A. m and z are 0, so mData.get(0).getOrderData().get(0) throws, with the same stale result. Under the new logic both cases reach the else branch. The selected route's flag is cleared if that route exists in both lists, and the bar reads "请选择配送点" in gray on light gray.

The fix is to stop using one remembered order as a stand-in. The loop already adds the customer name of every checked order to stringList. So "anything checked" means stringList is not empty. That matches the old test whenever the old test did not throw, because the order at m, z is by definition checked whenever stringList has an entry. The happy path then gives the same result. Group 0 with A and B checked and group 1 with C unchecked collects A and B. quChong leaves resetList as A, B, and the bar still reports the route count and 2 delivery points in white on orange.

There is another approach the code seems to invite. I could leave the m and z test alone and guard it with size checks on mData and the first group. That would patch the two known holes but keep an indirect test that depends on where the last checked order happens to be. Counting through stringList is simpler, and the values it needs are already collected.

The group-flag recomputation has two passes. The first clears a group's flag when any of its orders is unchecked. The second loops over every order of every group and, for each one, asks isSelectAllChild about the whole group, setting the flag when it returns true. Groups are independent, so I can fold both into one loop per group. It clears the flag on the first unchecked order seen, and after the inner loop it sets the flag when the group is non-empty and isSelectAllChild is true. A group with no orders never entered the second pass before, so its flag stays as it was. The explicit non-empty check keeps that, because isSelectAllChild returns true for an empty list.

The route count loop runs i5 up to rightPojosAll.size() and reads LeftPojoList.get(i5). A shorter LeftPojoList throws, and the catch again leaves the bar stale. I plan to bound the loop by the smaller of the two sizes. When LeftPojoList is at least as long, which the existing comment says it must be, the count is unchanged.

The mBooleanCheck branch and the "nothing checked" branch both index the two route lists with getSelectPos(). I plan to compute the selected position once at the top of the try and guard both uses with the same index helper. The else branch still sets the prompt text and colors unconditionally, so a missing route no longer suppresses the prompt.

The search pass outside the try flags LeftPojoList.get(i), where i is the group index, and calls both notifyDataSetChanged methods on every single match. I keep its matching rule exactly: names are compared with equals, and matches in several groups are all checked. I only guard the LeftPojoList access by its size, so a group index past the left list no longer throws out of the method. I also notify the left adapter and this adapter once after the pass, and only if something matched. The click path clears rightPojosSearch before calling, so it skips this pass as before.

On the click side, the unified method sets every order in the group to the target state. It copies the state onto the selected route's check and all-check flags in both lists, when that route exists. It then walks rightPojosAll: a route with at least one delivery point whose flag equals the target state gets that state. For clearing, that means any unchecked delivery point clears the route, and for setting, any checked one sets it, the same two rules as before. Breaking out after the first match does not change the outcome, since the old inner loop only wrote the same value again. The left adapter is notified once if any route was touched, instead of once per matching delivery point. The checkbox and label color move into a shared styling helper that onBindViewHolder also uses, so the black and light-gray values live in one place.

Things stay as they are where the old paths worked. The listener still clears the search list, reads the pre-tap checkbox state, restyles the holder, notifies, and calls refreshBottomContent(false). The activity keeps calling refreshBottomContent(false) with the same public signature. The new helpers are private. The caller-visible differences are these: the bar now shows the prompt, instead of stale text and totals, when there are no groups or the first group is empty. A tap no longer crashes when the selected route is missing from rightPojosAll. The javadoc and the inline comments that described the old index errors and the m and z stand-in need rewording to match.

A test should pin down several cases. An empty mData after a checked state must show "请选择配送点". Group 0 empty with group 1 unchecked must do the same. Group 0 empty with group 1's only order checked must report one delivery point. A selected position valid in LeftPojoList but past rightPojosAll must not throw on tap. Selecting and then clearing a group must restore the route flags under both delivery-point rules, and an empty group's flag must survive a refresh untouched.

@@ -101,13 +101,7 @@
         mvh.tvName.setText(date + "(" + mData.get(position).getOrderSize() + ")");
         // The checkbox and its text color come from the group's stored flag on every bind, black
         // when checked and light gray when not, so a recycled holder never keeps a stale state.
-        if (mData.get(position).isCheck()) {
-            mvh.allchosecb.setChecked(true);
-            mvh.allchosetv.setTextColor(Color.parseColor("#000000"));
-        } else {
-            mvh.allchosecb.setChecked(false);
-            mvh.allchosetv.setTextColor(Color.parseColor("#DBDBDB"));
-        }
+        applyCheckStyle(mvh, mData.get(position).isCheck());
 
         // A fresh layout manager is set on every bind, and nested scrolling is off so the outer
         // list does the scrolling. The inner adapter is notified only when it is non-null.
@@ -152,134 +146,133 @@
                 activity.rightPojosSearch.clear();
                 // The checkbox still shows the state from before the tap, so checked means this
                 // tap deselects the group and unchecked means it selects it.
-                if (ch.allchosecb.isChecked()) {
-                    for (DiaoduPojo.DataBean.OrderData bean : mData.get(position).getOrderData()) {
-                        bean.setCheck(false);
-                    }
-                    // Only the index equal to the left adapter's selected position is changed. The
-                    // loop runs over LeftPojoList but also indexes rightPojosAll, so both lists
-                    // must reach that index.
-                    for (int i = 0; i < activity.LeftPojoList.size(); i++) {
-                        if (i == activity.leftAdapter.getSelectPos()) {
-                            activity.rightPojosAll.get(i).setAllCheck(false);
-                            activity.rightPojosAll.get(i).setCheck(false);
-                            activity.LeftPojoList.get(i).setAllCheck(false);
-                            activity.LeftPojoList.get(i).setCheck(false);
-                        }
-                    }
-                    // Clears the flag of every route, not just the selected one, that still has at
-                    // least one unchecked delivery point.
-                    for (int i = 0; i < activity.rightPojosAll.size(); i++) {
-                        for (int i1 = 0; i1 < activity.rightPojosAll.get(i).getDeliveryPointList().size(); i1++) {
-                            if (!activity.rightPojosAll.get(i).getDeliveryPointList().get(i1).isCheck()) {
-                                activity.rightPojosAll.get(i).setCheck(false);
-                                activity.leftAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
-                    ch.allchosecb.setChecked(false);
-                    ch.allchosetv.setTextColor(Color.parseColor("#DBDBDB"));
-                    notifyDataSetChanged();
-                    refreshBottomContent(false);
-                } else {
-                    for (DiaoduPojo.DataBean.OrderData bean : mData.get(position).getOrderData()) {
-                        bean.setCheck(true);
-                    }
-                    for (int i = 0; i < activity.LeftPojoList.size(); i++) {
-                        if (i == activity.leftAdapter.getSelectPos()) {
-                            activity.rightPojosAll.get(i).setAllCheck(true);
-                            activity.rightPojosAll.get(i).setCheck(true);
-                            activity.LeftPojoList.get(i).setAllCheck(true);
-                            activity.LeftPojoList.get(i).setCheck(true);
-                        }
-                    }
-                    // Mirrors the clearing pass: any route with at least one checked delivery
-                    // point is flagged as checked.
-                    for (int i = 0; i < activity.rightPojosAll.size(); i++) {
-                        for (int i1 = 0; i1 < activity.rightPojosAll.get(i).getDeliveryPointList().size(); i1++) {
-                            if (activity.rightPojosAll.get(i).getDeliveryPointList().get(i1).isCheck()) {
-                                activity.rightPojosAll.get(i).setCheck(true);
-                                activity.leftAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
-                    ch.allchosecb.setChecked(true);
-                    ch.allchosetv.setTextColor(Color.parseColor("#000000"));
-                    notifyDataSetChanged();
-                    // Passing false leaves the selected route's flags as set above;
-                    // refreshBottomContent can still clear them if no order ends up checked.
-                    refreshBottomContent(false);
-                }
-            }
-        }
+                boolean check = !ch.allchosecb.isChecked();
+                setGroupChecked(position, check);
+                applyCheckStyle(ch, check);
+                notifyDataSetChanged();
+                // Passing false leaves the selected route's flags as set above;
+                // refreshBottomContent can still clear them if no order ends up checked.
+                refreshBottomContent(false);
+            }
+        }
+    }
+
+    /**
+     * Sets or clears every order in the group at position and copies the flag onto the selected
+     * left route in LeftPojoList and rightPojosAll when that route exists in both. Every route
+     * with at least one delivery point already in the new state is given that state too: when
+     * clearing, any unchecked delivery point clears its route; when setting, any checked one sets
+     * it.
+     */
+    private void setGroupChecked(int position, boolean check) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        for (DiaoduPojo.DataBean.OrderData bean : mData.get(position).getOrderData()) {
+            bean.setCheck(check);
+        }
+        int selectPos = activity.leftAdapter.getSelectPos();
+        if (isValidRoute(selectPos)) {
+            activity.rightPojosAll.get(selectPos).setAllCheck(check);
+            activity.rightPojosAll.get(selectPos).setCheck(check);
+            activity.LeftPojoList.get(selectPos).setAllCheck(check);
+            activity.LeftPojoList.get(selectPos).setCheck(check);
+        }
+        boolean routeChanged = false;
+        for (int i = 0; i < activity.rightPojosAll.size(); i++) {
+            for (int i1 = 0; i1 < activity.rightPojosAll.get(i).getDeliveryPointList().size(); i1++) {
+                if (activity.rightPojosAll.get(i).getDeliveryPointList().get(i1).isCheck() == check) {
+                    activity.rightPojosAll.get(i).setCheck(check);
+                    routeChanged = true;
+                    break;
+                }
+            }
+        }
+        if (routeChanged) {
+            activity.leftAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when index points at a route present in both LeftPojoList and rightPojosAll.
+     */
+    private boolean isValidRoute(int index) {
+        return index >= 0 && index < activity.LeftPojoList.size() && index < activity.rightPojosAll.size();
+    }
+
+    /**
+     * Shows a group's all-select state: black text when checked, light gray when not.
+     */
+    private void applyCheckStyle(CutomHolder holder, boolean check) {
+        holder.allchosecb.setChecked(check);
+        holder.allchosetv.setTextColor(Color.parseColor(check ? "#000000" : "#DBDBDB"));
     }
 
     /**
      * Rebuilds group flags and the bottom bar from the orders' check flags; with mBooleanCheck
-     * true it first flags the selected left route as checked. Any exception, including an index
-     * error on an empty list or an empty first group, is caught and printed, and the bottom bar is
-     * left as it was.
+     * true it first flags the selected left route as checked, when that route exists in both
+     * activity lists. With no order checked, including when there are no groups or the first
+     * group is empty, the bar shows its prompt. Any other exception is caught and printed, and the
+     * bottom bar is left as it was.
      */
     public void refreshBottomContent(boolean mBooleanCheck) {
         List<String> stringList = new ArrayList<>();
         // When the activity holds search results, every order whose customer name equals a
         // result's name is checked. The LeftPojoList entry at the same index as that order's group
-        // is also flagged. Names are compared with equals, so matches in several groups are all
-        // checked.
+        // is also flagged when such an entry exists. Names are compared with equals, so matches in
+        // several groups are all checked. Both lists are notified once, after the pass.
         if (activity.rightPojosSearch.size() > 0) {
+            boolean matched = false;
             for (int j = 0; j < activity.rightPojosSearch.size(); j++) {
                 for (int i = 0; i < mData.size(); i++) {
                     for (int i1 = 0; i1 < mData.get(i).getOrderData().size(); i1++) {
                         if (activity.rightPojosSearch.get(j).getCustomerName().equals(mData.get(i).getOrderData().get(i1).getCustomerName())) {
-                            activity.LeftPojoList.get(i).setCheck(true);
-                            activity.leftAdapter.notifyDataSetChanged();
+                            if (i < activity.LeftPojoList.size()) {
+                                activity.LeftPojoList.get(i).setCheck(true);
+                            }
                             mData.get(i).getOrderData().get(i1).setCheck(true);
-                            this.notifyDataSetChanged();
+                            matched = true;
                         }
                     }
                 }
             }
+            if (matched) {
+                activity.leftAdapter.notifyDataSetChanged();
+                this.notifyDataSetChanged();
+            }
         }
         try {
-            if (mBooleanCheck) {
-                activity.LeftPojoList.get(activity.leftAdapter.getSelectPos()).setCheck(true);
-                activity.rightPojosAll.get(activity.leftAdapter.getSelectPos()).setCheck(true);
+            int selectPos = activity.leftAdapter.getSelectPos();
+            if (mBooleanCheck && isValidRoute(selectPos)) {
+                activity.LeftPojoList.get(selectPos).setCheck(true);
+                activity.rightPojosAll.get(selectPos).setCheck(true);
                 activity.leftAdapter.notifyDataSetChanged();
             }
             stringList.clear();
             activity.resetList.clear();
-            // m and z end at the last checked order; if no order is checked they stay 0 and point
-            // at the first order of the first group.
-            int m = 0;
-            int z = 0;
+            // Every checked order's customer name is collected. A single unchecked order is
+            // enough to clear its group's flag, and a group with at least one order, all of them
+            // checked, gets its flag set again; a group with no orders keeps its flag.
             for (int i = 0; i < mData.size(); i++) {
-                for (int i1 = 0; i1 < mData.get(i).getOrderData().size(); i1++) {
-                    if (mData.get(i).getOrderData().get(i1).isCheck()) {
-                        stringList.add(mData.get(i).getOrderData().get(i1).getCustomerName());
-                        m = i;
-                        z = i1;
+                List<DiaoduPojo.DataBean.OrderData> orders = mData.get(i).getOrderData();
+                for (int i1 = 0; i1 < orders.size(); i1++) {
+                    if (orders.get(i1).isCheck()) {
+                        stringList.add(orders.get(i1).getCustomerName());
                     } else {
-                        // A single unchecked order is enough to clear its group's flag.
                         mData.get(i).setCheck(false);
                     }
                 }
-            }
-
-            // Sets the flag again for groups whose orders are all checked. A group with no orders
-            // enters neither loop, so its flag is left unchanged.
-            for (int m1 = 0; m1 < mData.size(); m1++) {
-                for (int z1 = 0; z1 < mData.get(m1).getOrderData().size(); z1++) {
-                    if (isSelectAllChild(mData.get(m1).getOrderData())) {
-                        mData.get(m1).setCheck(true);
-                    }
+                if (!orders.isEmpty() && isSelectAllChild(orders)) {
+                    mData.get(i).setCheck(true);
                 }
             }
 
             // count the checked routes in the left list
             int num=0;
-            // Indexes LeftPojoList up to the size of rightPojosAll, so LeftPojoList must be at
-            // least that long.
-            for (int i5 = 0; i5 <activity. rightPojosAll.size(); i5++) {
+            // Only indexes present in both route lists are counted, so a shorter LeftPojoList
+            // does not throw.
+            int routeCount = Math.min(activity.rightPojosAll.size(), activity.LeftPojoList.size());
+            for (int i5 = 0; i5 < routeCount; i5++) {
                 if (activity.LeftPojoList.get(i5).isCheck()){
                     num++;
                 }
@@ -289,11 +282,12 @@
             // resetList A, B and a count of 2.
             quChong(stringList);
 
-            // The last checked order stands in for whether anything is checked. For example, group
-            // 0 with orders A and B checked and group 1 with C unchecked leaves m=0 and z=1. The
-            // bar then reports the checked route count and 2 delivery points in white on orange,
-            // and both totals are stored on the activity.
-            if ((mData.get(m).getOrderData().get(z).isCheck())) {
+            // Whether anything is checked comes from the collected names, so no groups or an
+            // empty first group still reach a branch. For example, group 0 with orders A and B
+            // checked and group 1 with C unchecked collects A, B. The bar then reports the checked
+            // route count and 2 delivery points in white on orange, and both totals are stored on
+            // the activity.
+            if (!stringList.isEmpty()) {
                 activity.totalLuxxian = num;
                 activity.totalKKehu = activity.resetList.size();
                 activity.tvBottom.setText("选择 " + num + "条路线 " + "共" + activity.resetList.size() + "个配送点，下一步");
@@ -301,10 +295,12 @@
                 activity.cardBottom.setCardBackgroundColor(Color.parseColor("#FF9A03"));
             } else {
                 // Nothing is checked: the selected route's flags are cleared in both activity
-                // lists, and the bar shows its prompt in gray on light gray.
-                activity.LeftPojoList.get(activity.leftAdapter.getSelectPos()).setCheck(false);
-                activity.rightPojosAll.get(activity.leftAdapter.getSelectPos()).setCheck(false);
-                activity.leftAdapter.notifyDataSetChanged();
+                // lists when that route exists, and the bar shows its prompt in gray on light gray.
+                if (isValidRoute(selectPos)) {
+                    activity.LeftPojoList.get(selectPos).setCheck(false);
+                    activity.rightPojosAll.get(selectPos).setCheck(false);
+                    activity.leftAdapter.notifyDataSetChanged();
+                }
                 activity.tvBottom.setText("请选择配送点");
                 activity.tvBottom.setTextColor(Color.parseColor("#9F9F9F"));
                 activity.cardBottom.setCardBackgroundColor(Color.parseColor("#F2F2F2"));
